The messages gathered while grammars are loaded and compiled are hard to use. Several failure messages do not say which grammar they belong to. The automaton-save failure has no line break, and a read error may lack one too, so the next grammar's report runs onto the same line. An exception without a message shows up as "null". A grammar error in an unknown column yields an XPath ending in "/null/text()". A grammar error without a message even throws a second exception out of the handler. Every failure should name its grammar, end its line and describe its cause.

The loader appends every outcome to a static result buffer, and loadTFSA copies that buffer into the caller's buffer. The call passes an index i, and the buffer comes from the caller, so several grammars probably report into one text one after another. That only reads well if each message says which grammar it concerns and ends with a line break. Several failure paths do neither.

In loadATFSA, a DOM read error is appended as "Grammar "+i+"\nError:\n"+msg. The index is there, but the name is not, and nothing ensures msg ends with a newline. If it does not, whatever the next grammar writes starts on the last line of this error. The save failure a few lines below is worse. It appends "Error: The system cannot save the grammar to internal file!\n" with neither index nor name. In a run over many grammars the reader cannot tell which one failed.

In compileGrammar, the automaton-save failure appends "The system cannot save the grammar automation to internal file!" with no trailing newline and no grammar identification. The word "automation" is also wrong; the method is saveTFSAAutomat and the comment above calls it the automaton. I correct the word while I am touching the text.

The catch block has the real defects. For a GrammarException it calls exc.getMessage().startsWith("Ambiguous"). If the message is null, that throws a NullPointerException from inside the handler. It escapes compileGrammar and loadTFSA, so setGrammarIsCompiled(..., false) is never reached, and the caller's buffer never receives the messages. The non-grammar branch just concatenates exc.getMessage(), so a message-less exception prints the word "null". Finally, the switch maps only columns 0 to 3, and the comment admits any other column leaves errorMessage null. The else branch then builds "/grammar[i]/line[n]/null/text()", an XPath that points nowhere.

I fix these with two small private helpers, not with scattered inline checks. The first, describeException, returns the exception's message, or its class name when the message is null or empty. The catch block and the old-version query reader both need exactly this. The second, endLine, appends a newline only when the text lacks one, which is what the DOM read error needs. An unconditional "\n" would put a blank line into the report whenever the reader already ends its message with one.

In the catch block I take the message once, into excMessage, and use it everywhere the block read exc.getMessage(). I also add a header line, "Grammar "+i+" with name "+docName+" is not compiled", before the details. The non-grammar branch previously gave no hint which grammar failed. That header is accurate here because this path does call setGrammarIsCompiled(corpusName, name, false).

I do not use that wording for the automaton-save failure. The comment inside the try says the compiled flag is left as it was there. So that message only names the grammar and states the error, in the same "Grammar i with name ...\nError: ..." shape I now use in loadATFSA.

For the XPath I build the line path once. I extend it with "/"+errorMessage+"/text()" only when a step name exists and the message does not start with "Ambiguous". Ambiguous messages keep ending at the line element, exactly as before. An unknown column now ends there too, which is the most precise honest location. The existing comment about unmapped columns leaving the step name null stays true. I reword the comment at the XPath to say both cases end at the line.

Take grammar 2, whose compile throws a GrammarException with row 4, column 5 and message "Unknown symbol". Today the buffer receives "Error during compiling:\nUnknown symbol\nDefined by XPath: /grammar[2]/line[5]/null/text()\n". Afterwards it receives "Grammar 2 with name " plus docName plus " is not compiled\n", then "Error during compiling:\nUnknown symbol\nDefined by XPath: /grammar[2]/line[5]\n". If the same exception carries a null message, today the handler throws. Afterwards the text reads "Error during compiling:\n" followed by the exception's class name, and the XPath ends at line[5]. With column 1 and message "Ambiguous rule", the XPath is /grammar[2]/line[5], as before. With column 1 and "Bad token" it is /grammar[2]/line[5]/RE/text(), also as before.

The old-version path gets the same treatment. A failure to read the embedded query now names the grammar and uses describeException instead of e.getMessage(), so a message-less exception no longer reads "null". The failure to save the query now names both the query name it tried and the grammar it came from. It also gains the "Error:" prefix the other failures use. The success messages stay untouched.

Return values do not change. loadTFSA still returns false exactly when loadATFSA yields null and true otherwise. TFSAEditorDialog assigns that result to noError, so its behaviour is unaffected. The only observable difference is the text in the buffer, which the task asks for. No stored format changes, because these strings go only into the result buffer. I leave the success lines as they are, so a successful run reads the same as today.

A test should pin down several things. A GrammarException with an out-of-range column yields an XPath ending at line[row+1]. One with a null message neither throws nor prints "null", and leaves the grammar marked uncompiled. A non-grammar exception's message is preceded by the not-compiled header with the right index and name. A DOM read message without a trailing newline comes back with exactly one, and one that already ends in a newline is not doubled. Both save failures mention the grammar index and name. Ambiguous messages keep the line-level XPath, and columns 0 to 3 keep their LC, RE, RC and RM steps.

@@ -86,7 +86,9 @@
 		// reported under the grammar index.
 		String msg = TFSAIO.loadTFSAData(dom, gh, corpusName);
 		if (msg.length() != 0) {
-			result.append("Grammar "+i+"\nError:\n"+msg);
+			// The reader's message may lack a final line break; one is added so that the report of
+			// the next grammar starts on its own line.
+			result.append("Grammar "+i+" with name "+name+"\nError:\n"+endLine(msg));
 			return null;
 		}
 		gh.corpusName = corpusName;
@@ -96,7 +98,8 @@
 		// name.
 		Element doc = TFSAIO.saveTFSAData(name, gh.data, gh.vars, gh.leftToRight);
 		if (!tfsaiomanager.saveTFSAData(DocumentUtils.unifyCorpusAndDoc(corpusName, name), path, doc)) {
-			result.append("Error: The system cannot save the grammar to internal file!\n");
+			result.append("Grammar "+i+" with name "+name+
+					"\nError: The system cannot save the grammar to internal file!\n");
 			return null;
 		}
 		
@@ -120,14 +123,19 @@
 			// If saving the automaton fails, the compiled flag is left as it was.
 			if (!tfsaiomanager.saveTFSAAutomat(docName, path,
 					BuildTFSA.createFDA(docName, gh.leftToRight, gh.data, gh.vars))) {
-				result.append("The system cannot save the grammar automation to internal file!");
+				result.append("Grammar "+i+" with name "+docName+
+						"\nError: The system cannot save the grammar automaton to internal file!\n");
 				return;
 			}
 			result.append("Grammar "+i+" with name "+docName+" is compiled\n");
 			gramDocManager.setGrammarIsCompiled(corpusName, name, true); 
 		} catch (Exception exc) {
 			
+			// An exception without a message is named by its class, so neither "null" nor a second
+			// exception comes out of this handler.
+			String excMessage = describeException(exc);
 			String errorMessage=null;
+			result.append("Grammar "+i+" with name "+docName+" is not compiled\n");
 			
 			if(exc instanceof GrammarException){
 				// The row is zero-based while XPath positions start at 1, so row 0 is reported as
@@ -143,16 +151,16 @@
 					case 3 : errorMessage = "RM"; break;
 				}
 	
-				// Messages starting with "Ambiguous" refer to the whole line, so the XPath ends at
-				// the line element.
-				if (exc.getMessage().startsWith("Ambiguous"))
-					result.append("Error during compiling:\n"+exc.getMessage()+"\n" +
-						"Defined by XPath: /grammar["+i+"]/line["+(line+1)+"]\n");
-				else result.append("Error during compiling:\n"+exc.getMessage()+"\n"+
-						"Defined by XPath: /grammar["+i+"]/line["+(line+1)+"]/"+errorMessage+"/text()\n");
+				// Messages starting with "Ambiguous" refer to the whole line, and a column outside
+				// 0 to 3 names no child, so in both cases the XPath ends at the line element.
+				String xpath = "/grammar["+i+"]/line["+(line+1)+"]";
+				if (errorMessage != null && !excMessage.startsWith("Ambiguous"))
+					xpath += "/"+errorMessage+"/text()";
+				result.append("Error during compiling:\n"+excMessage+"\n"+
+						"Defined by XPath: "+xpath+"\n");
 					
 			} else {
-				result.append("Error during compiling:\n"+exc.getMessage()+"\n");
+				result.append("Error during compiling:\n"+excMessage+"\n");
 			}
 	
 			
@@ -173,7 +181,8 @@
 			result.append(TFSAIO.readQueryFromDom(dom, si, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.append("Error: The system cannot read the grammar query:\n"+e.getMessage()+"\n");
+			result.append("Error: The system cannot read the query of grammar "+grammarname+":\n"+
+					describeException(e)+"\n");
 			return;
 		}
 		
@@ -199,7 +208,8 @@
 	    		SIProvider.getQueryFolder(corpusName, toolName), toolName, queryDoc, false);
 		
 		// A null name from saveQuery means the query was not stored.
-		if (name==null) result.append("The system cannot save the query to internal file!\n");
+		if (name==null) result.append("Error: The system cannot save the query '"+queryname+
+				"' of grammar "+grammarname+" to internal file!\n");
 		else result.append("Query saved with name '"+queryname+"'\n");
 	}
 	  
@@ -222,6 +232,24 @@
 	}
 
 	/**
+	 * Gives the text of an exception for the result messages. An exception without a message is
+	 * described by its class name, so the result text never shows "null".
+	 */
+	private static String describeException(Exception exc) {
+		String msg = exc.getMessage();
+		if (msg == null || msg.length() == 0)
+			return exc.getClass().getName();
+		return msg;
+	}
+
+	/**
+	 * Ends the text with a line break unless it already has one.
+	 */
+	private static String endLine(String text) {
+		return text.endsWith("\n") ? text : text+"\n";
+	}
+
+	/**
 	 * Gets the result text created during TFSA Load and compilation
 	 * @return The result text
 	 */
